Sharing a highlight when link content cannot be shown still opens a Facebook share holding only the quoted text, with no link to the book. The user should get the same internal-error message that missing share content already gives, while ordinary highlight shares stay unchanged.

publishHighlight builds its content in two steps. It asks contentToShareAbleContent for a link without a quote, then copies that link into a new ShareLinkContent.Builder and sets the highlighted text as the quote. The first step can yield null, which is how it reports that the share dialog cannot show link content. The cast to ShareLinkContent lets null through, and the SDK's readFrom treats a null model as nothing to copy and returns the builder as it was. The build then succeeds, so the "nothing to share" signal is lost.

That matters because showPublishToFeedDialog relies on the signal: online, null content is meant to lead to the internal-error dialog. Take the text Hello with a null base. Today createResult returns a non-null content whose quote is "Hello" in double quotes and whose content URL is unset, so the null-content case is never recognised. With the change createResult returns null and the user sees the error dialog. With a real base link, the same text gives the same quote and the same link before and after.

I could make showPublishToFeedDialog reject content without a URL, but it takes the general ShareContent type and already has a clear rule for null. It is better not to turn null into something else on the way there. I put the copying into a small private helper directly above that method, so the rule and its consumer sit together and createResult only says what it composes. The comment about the double quotes moves along with the formatting it describes.

The signature of publishHighlight stays as it is, which suits its callers: it is invoked both directly and again after a login. Offline behaviour does not shift either, since the offline message does not depend on the content. A test should pin down two cases: unavailable link content while online and logged in ends in the error dialog with no share opened, and an available link keeps its URL and carries the highlight in double quotes.

@@ -68,10 +68,9 @@
 
             @Override
             protected ShareContent createResult() {
-                // Built with useQuote false, then copied with the highlighted text in double
-                // quotes as the quote; for example, Hello becomes "Hello".
+                // Built with useQuote false, because the highlighted text becomes the quote.
                 ShareLinkContent baseContent = (ShareLinkContent) contentToShareAbleContent(volume, "TextQuotesAdr", "Social", "App_Acq", false);
-                return new ShareLinkContent.Builder().readFrom(baseContent).setQuote(String.format("\"%s\"", text)).build();
+                return withHighlightQuote(baseContent, text);
             }
 
             @Override
@@ -94,6 +93,21 @@
         sb.append("&sc=");
         sb.append(contentID);
         return sb.toString();
+    }
+
+    /**
+     * Copies the link content with the highlighted text in double quotes as the quote; for
+     * example, Hello becomes "Hello". The base content is null when link content can't be shown.
+     * That null is passed on, because readFrom ignores it and would leave a quote without a link.
+     */
+    private static ShareLinkContent withHighlightQuote(ShareLinkContent baseContent, String text) {
+        if (baseContent == null) {
+            return null;
+        }
+        return new ShareLinkContent.Builder()
+                .readFrom(baseContent)
+                .setQuote(String.format("\"%s\"", text))
+                .build();
     }
 
     static void showPublishToFeedDialog(final Activity activity, FacebookCallback<Sharer.Result> fbCallback, ShareContent shareContent) {
